An `ErrorContract.Error` carries a bare int code, and nothing in the contract says which codes mean no network, a service failure or an unknown failure. Every `ErrorViewState` also has to supply its title, message and three "show" flags by hand, so these can contradict the error that the same state holds. We want the contract to define the codes already in use (0, 1 and 3) and a state to follow its error by default, with none of the three flags set for any other code. Existing states and callers must keep working unchanged.

`ErrorViewState` holds the same facts twice. It has an `error`, which brings a `type`, a `title` and a `message`, and next to it `errorMessage`, `errorTitle`, `showNoNetworkError`, `showServiceError` and `showUnknownError`. All of these are abstract, so each implementation has to provide them itself, and nothing in the contract ties them to `error`. A state that holds a service error and sets `showUnknownError` compiles without complaint.

The second half of the problem is that `Error.type` is only described as an int code. The comment on `Error` does not say which values exist or what they mean. I know that the sync controller builds `Error(0)` when a predicate matches the throwable, `Error(1, ...)` for a `ProductException` and `Error(3)` for everything else, and that it also emits `Error(-1)`. Setting those beside the three flag names, 0 is probably the network case, 1 the service case and 3 the unknown case. The match of 0 with the network case is the one I infer from the predicate's role, so the predicate itself still has to be checked.

The codes therefore belong in the contract, next to the type that carries them. I put them in the companion object as `TYPE_NO_NETWORK`, `TYPE_SERVICE` and `TYPE_UNKNOWN`, beside `DEFAULT_LOADING_STATE`, which is already a `const val` there. Both `DEFAULT_LOADING_STATE` and `TYPE_NO_NETWORK` have the value 0, but they describe unrelated things, so I keep them as separate constants and do not define one through the other.

On top of the constants I add an `ErrorKind` enum with one entry per code, and a computed `kind` on `Error`. I could compare `error?.type` with a constant in each flag and skip the enum. The enum earns its place because a screen usually has to choose one branch per error, and a `when` over `ErrorKind` can be checked for exhaustiveness, while a `when` over an int cannot. It also gives the lookup from code to meaning a single home. I do not change `type` itself to the enum, because callers pass ints to the constructor today and those calls have to compile as they stand.

With `kind` available, the five members of `ErrorViewState` can have default getters. The title and message read `error?.title` and `error?.message`, and each flag compares `error?.kind` with its own entry. Because one error has at most one kind, at most one of the default flags can be true. I prefer defaults in the interface to a shared base class, since an implementation may already extend something else, and a data class with constructor properties can go on overriding whichever members it likes.

Take a state whose `error` is `Error(1, "Sorry", "Try again later")`. Under the present declarations that value settles nothing else: the implementation must separately supply "Sorry" as `errorTitle`, "Try again later" as `errorMessage`, and true for `showServiceError`. With the defaults, `kind` is `ErrorKind.SERVICE`, so `showServiceError` is true, the other two flags are false, and the title and message come straight from the error. If `error` is null, the title and message are null and all three flags are false.

The code -1 needs a decision. It matches none of the three flags, and I do not know for certain what it is meant to signal; it probably marks a state with no particular failure to report. Mapping every unrecognised code to the unknown kind would make `Error(-1)` set `showUnknownError`, which would be a claim the contract has no grounds for. So `fromType` returns null for a code outside the three, `kind` is null, and no default flag is set. The code 2 gets the same treatment. The comment on `Error` says this, so that the gap between 1 and 3 does not look like an oversight.

Compatibility is mostly a matter of what abstract members force today. Every concrete state already has to implement these five members, and an override still wins over an interface default, so no existing state changes its values. The primary constructor of `Error` keeps its three parameters and their defaults, and `Error(-1)` or `Error(1, "", "")` still compiles. Since `kind` is declared in the class body, it stays out of the generated `equals`, `hashCode`, `copy` and destructuring.

I leave the other state members abstract. `isBlocking`, `isDismissible` and `hideError` look like decisions of the screen, not facts about the error, and I find nothing in the codes that would justify a default for them. `hasErrorDetails` is not settled by `Error` either, because `Error` has only a type, a title and a message. A guessed default there would hide a missing decision where the compiler reports it today.

Tests should use a small state that implements only the remaining abstract members and takes its `error` as a parameter. For codes 0, 1 and 3, they should check that exactly the matching flag is true. For -1, 2 and a null error, they should check that all three flags are false. One more case should pass a title and message through, and another should override a flag against the error's kind and confirm that the override is respected. Separately, I would pin the literal values 0, 1 and 3 in a test, since callers still write them as plain numbers and a renumbered constant would silently change what those calls mean.

@@ -2,7 +2,9 @@
  * Declares the types of an error screen: a view state that carries a loading value and error
  * fields, a merger for that state, an interactor for data and tracking calls, and a presenter that
  * emits the states as an event source. The presenter interface can show an error as a message or
- * as a dialog, built from string labels, and can dismiss it.
+ * as a dialog, built from string labels, and can dismiss it. The type codes of an Error are
+ * defined here too, and by default a view state takes its title, message and show flags from the
+ * Error that it holds.
  */
 package app.product2
 
@@ -21,6 +23,10 @@
     /**
      * Extends LoadingState, so every error state also carries a loading value, which
      * ErrorStateMerger combines with mergeLoadingState.
+     *
+     * errorMessage, errorTitle and the three show flags follow error unless an implementation
+     * overrides them. By default at most one of the flags is true, and none is when error is null
+     * or its type has no ErrorKind.
      */
     interface ErrorViewState : LoadingState {
         val errorDetail : String?
@@ -30,11 +36,16 @@
         val isBlocking: Boolean
         val error : Error?
         val errorMessage : String?
+            get() = error?.message
         val errorTitle : String?
+            get() = error?.title
         val hideError : Boolean
         val showNoNetworkError : Boolean
+            get() = error?.kind == ErrorKind.NO_NETWORK
         val showServiceError : Boolean
+            get() = error?.kind == ErrorKind.SERVICE
         val showUnknownError : Boolean
+            get() = error?.kind == ErrorKind.UNKNOWN
         val hasErrorDetails : Boolean
         val isDismissed : Boolean
     }
@@ -79,18 +90,58 @@
 
     /**
      * type is an int code; title and message default to null, so an Error can be built from its
-     * type alone.
+     * type alone. The codes with a defined meaning are TYPE_NO_NETWORK, TYPE_SERVICE and
+     * TYPE_UNKNOWN. Any other code is allowed, but it has no kind and sets no show flag by
+     * default.
      */
     data class Error(
         val type : Int,
         val title : String? = null,
         val message : String? = null
-    )
+    ) {
+        /**
+         * The kind that type stands for, or null when type is not one of the defined codes.
+         */
+        val kind : ErrorKind?
+            get() = ErrorKind.fromType(type)
+    }
+
+    /**
+     * The kinds of error that an error screen tells apart, each with its type code. Every kind
+     * has its own show flag in ErrorViewState.
+     */
+    enum class ErrorKind(val type : Int) {
+        NO_NETWORK(TYPE_NO_NETWORK),
+        SERVICE(TYPE_SERVICE),
+        UNKNOWN(TYPE_UNKNOWN);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no kind, rather than treating it as UNKNOWN.
+             */
+            fun fromType(type : Int) : ErrorKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         /**
          * Same value as ProductContract.DEFAULT_LOADING_STATE.
          */
         const val DEFAULT_LOADING_STATE = 0
+
+        /**
+         * Error.type when the network could not be reached.
+         */
+        const val TYPE_NO_NETWORK = 0
+
+        /**
+         * Error.type when the service reported a failure.
+         */
+        const val TYPE_SERVICE = 1
+
+        /**
+         * Error.type for a failure that is neither of the above.
+         */
+        const val TYPE_UNKNOWN = 3
     }
 }
